The agent listing preview can show wrong data on reused rows. A listing whose type is neither second-hand ("2") nor rental ("3") never writes its type label, address or price, so a recycled row keeps those texts from whatever listing it showed before. Taps also use the position captured at bind time. If rows shift without being rebound, a tap can open the wrong listing or index past the end of the list. Every row should fully reflect its own listing, and a tap should open the listing the row shows now.

Today `onBindViewHolder` writes the photo, title and publish time for every row. It then branches on `type`. The "2" branch fills `agentReleaseType`, `agentReleaseAddress` and `agentReleasePrice` with second-hand texts, and the "3" branch fills them with rental texts. There is no else. A RecyclerView reuses view holders, so when a holder that last showed a rental is rebound to a listing of any other type, the new title and date appear next to the old "【出租房】" label, the old address line and the old "…元/月" price. That mixes two listings in one row.

The click handling has a related weakness. A new lambda is attached on every bind and captures both `type` and the `position` parameter. Positions in a RecyclerView are only stable until the adapter is told about a structural change. After a `notifyItemRemoved` or `notifyItemInserted`, rows move without being rebound, so the captured number no longer matches what the row displays. The existing comment says openly that type and position are captured at bind time. For example, take two listings where the first is removed and the adapter is notified. The remaining row was bound at position 1 and still carries 1. A tap then calls `list.get(1)` on a list of size 1 and throws, or, if something else was inserted, opens a different listing.

For the display, I want every branch of the bind to write all three type-specific views. An explicit else clears them for unknown types. An empty label, address and price is honest: the adapter has no formatting for other types, and showing nothing is better than showing another listing's data. I considered hiding the views instead, but the layout's spacing probably depends on them, and then every branch would also have to make them visible again. Clearing the text keeps the layout as it is.

For the tap, the listener moves to `onCreateViewHolder` and is attached once per holder. It asks `holder.getAdapterPosition()` at tap time and then reads the type and id from the list at that moment. That is the position RecyclerView keeps up to date through notified changes, so a tap always resolves against what the row currently represents. The lookup returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed or before layout has caught up. It also returns early when the position is not below `list.size()`. The fragment creates the adapter with its own `result` list, so the list is probably shared with the caller and may shrink before the adapter hears of it.

A side effect is that binding no longer allocates a fresh lambda per row. That is not the aim, but it comes with doing it correctly. The intent targets, the extra keys `SECOND_HOUSE_ID_BY_DETAILS` and `PREFER_RENT_HOUSE_ID`, and the `String.valueOf(...getId())` value all stay exactly as they are, since the detail screens read them. Types other than "2" and "3" still start nothing on tap.

While I am reworking the bind, the two branches each hold a long duplicated expression for the address line. They differ only in the last segment: orientation for second-hand, renovation type for rentals. I want one `buildAddress` helper that takes the listing and that last segment. The price rules also go into `formatSecondHandPrice` and `formatRentPrice`. This keeps the new else branch small enough to read, and it means the "㎡" and ".0" rules exist once instead of twice.

The helpers must produce the same strings as today. `buildAddress` keeps the `item.getCity() + item.getDetailAddress() + " | "` prefix in the same order, so whatever those getters return concatenates the same way. It keeps `String.valueOf(getLayout()).replaceAll("\\.0", "")` followed by "居". For acreage it uses `String.valueOf(getAcreage())` once and appends "㎡" only if that text lacks it. In the original, the true branch concatenated `getAcreage()` directly, which inside a string concatenation gives the same text as `String.valueOf`. The last segment is typed `Object` and concatenated, so an orientation or renovation value of any type prints as it does today, including "null".

Take a second-hand listing with city "上海", detail address "某路", layout 3.0, acreage "89", orientation "南" and total price 120.0. Today it shows "上海某路 | 3居 | 89㎡ | 南" and "120万", and it will show exactly the same. A rental with total price "3000.0元/月" still becomes "3000元/月" through the lookahead pattern, and a bare 3000.0 still becomes "3000元/月" by stripping then appending. The difference shows with a listing of type 1 bound into a holder that last displayed that rental. Today it shows "【出租房】", the rental's address and "3000元/月" beside its own title. With the rework, those three views are empty.

Some things stay unchanged on purpose. The first photo is still loaded with `photoList.get(0)`, and the publish time still uses `substring(0, 10)`, so their existing failure modes on an empty image list or a short timestamp remain. Changing them is a separate decision about what data the server guarantees, and the comments above those lines already document the assumption. `getItemCount` is untouched too, so the preview is still capped at two rows.

Some comments need care. The one describing capture at bind time becomes false and goes away. Its remaining content, that other types start nothing and that each screen gets its own extra key, moves onto the new tap-time lookup. The layout, acreage and price comments move with their logic into the helpers. The class comment at the top gains a sentence that other types show no label, address or price, and that taps resolve against the row's current position.

`RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports, and `MyReleaseRequest` is already imported for the list type. No new imports are needed. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in every version and means the same thing for a single adapter. I prefer it over depending on a specific library version.

A test should bind a rental into a holder, rebind the same holder to a type "1" listing, and assert that the type, address and price views are empty. It should also pin the unchanged formatting for the sample inputs above. For clicks, a test with two second-hand listings should remove the first, notify the removal, and tap the remaining row. The started intent should target the second-hand detail screen and carry the surviving listing's id under `SECOND_HOUSE_ID_BY_DETAILS`, with no exception.

@@ -3,7 +3,8 @@
  * title, publish date and type-specific address and price text. Type 2 rows are formatted as
  * second-hand sales priced in 万, and type 3 rows as rentals priced per month. Tapping either kind
  * opens the matching detail screen with the listing id as an extra. getItemCount caps the display,
- * so longer lists still show only their first two items.
+ * so longer lists still show only their first two items. Rows of any other type show no type label,
+ * address or price, and a tap is resolved against the row's current position.
  */
 package com.cn.evneren.adapter;
 
@@ -43,7 +44,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_agent_release_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_agent_release_layout, parent, false));
+        // The listener is attached once per row and looks up its listing at tap time, so a row that
+        // has moved since it was bound still opens the listing it shows now.
+        holder.itemView.setOnClickListener(view -> openDetails(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,41 +64,46 @@
         // substring throw.
         holder.agentReleasePublishTime.setText("发布时间：" + list.get(position).getPublicTime().substring(0, 10));
 
+        // Every type-specific view is written on each bind, and types other than "2" and "3" clear
+        // them, so a recycled row never keeps the label, address or price of an earlier listing.
+        final MyReleaseRequest.MyReleaseResult item = list.get(position);
         if (TextUtils.equals("2", type)) {
             holder.agentReleaseType.setText("【二手房】");
-            // Layout drops every ".0", so 3.0 shows as "3居". Acreage gets "㎡" appended only when
-            // the text lacks one.
-            holder.agentReleaseAddress.setText(list.get(position).getCity() + list.get(position).getDetailAddress() + " | " + String.valueOf(list.get(position).getLayout()).replaceAll("\\.0", "") + "居" + " | " + (String.valueOf(list.get(position).getAcreage()).contains("㎡") ? list.get(position).getAcreage() : list.get(position).getAcreage() + "㎡") + " | " + list.get(position).getOrientation());
-            // Zeros after a decimal point at the end are stripped before "万" is added, so "120.0"
-            // becomes "120万" while "120.5" stays "120.5万".
-            holder.agentReleasePrice.setText(String.valueOf(list.get(position).getTotalPrice()).replaceAll("\\.0+$", "") + "万");
-
+            holder.agentReleaseAddress.setText(buildAddress(item, item.getOrientation()));
+            holder.agentReleasePrice.setText(formatSecondHandPrice(item));
         } else if (TextUtils.equals("3", type)) {
             holder.agentReleaseType.setText("【出租房】");
-            holder.agentReleaseAddress.setText(list.get(position).getCity() + list.get(position).getDetailAddress() + " | " + String.valueOf(list.get(position).getLayout()).replaceAll("\\.0", "") + "居" + " | " + (String.valueOf(list.get(position).getAcreage()).contains("㎡") ? list.get(position).getAcreage() : list.get(position).getAcreage() + "㎡") + " | " + list.get(position).getRenovationType());
-            // Rent may arrive with or without the "元/月" unit. "3000.0元/月" becomes "3000元/月" by
-            // removing the zeros just before the unit, while "3000.0" becomes "3000" and then gets
-            // the unit appended.
-            if (String.valueOf(list.get(position).getTotalPrice()).contains("元/月")) {
-                holder.agentReleasePrice.setText(String.valueOf(list.get(position).getTotalPrice()).replaceAll("\\.0+(?=元/月$)", ""));
-            } else {
-                holder.agentReleasePrice.setText(String.valueOf(list.get(position).getTotalPrice()).replaceAll("\\.0+$", "") + "元/月");
-            }
+            holder.agentReleaseAddress.setText(buildAddress(item, item.getRenovationType()));
+            holder.agentReleasePrice.setText(formatRentPrice(item));
+        } else {
+            holder.agentReleaseType.setText("");
+            holder.agentReleaseAddress.setText("");
+            holder.agentReleasePrice.setText("");
         }
+    }
 
-        // type and position are captured at bind time. Types other than "2" and "3" start nothing,
-        // and each detail screen receives the id under its own extra key.
-        holder.itemView.setOnClickListener(view -> {
-            if (TextUtils.equals("2", type)) {
-                Intent intent = new Intent(context, PreferSecondHousingDetailsAct.class);
-                intent.putExtra("SECOND_HOUSE_ID_BY_DETAILS",String.valueOf(list.get(position).getId()));
-                context.startActivity(intent);
-            } else if (TextUtils.equals("3", type)) {
-                Intent intent = new Intent(context, PreferRentHouseDetailsAct.class);
-                intent.putExtra("PREFER_RENT_HOUSE_ID",String.valueOf(list.get(position).getId()));
-                context.startActivity(intent);
-            }
-        });
+    // Joins city, detail address, layout and acreage with the given last segment (orientation for
+    // second-hand rows, renovation type for rentals). Layout drops every ".0", so 3.0 shows as
+    // "3居". Acreage gets "㎡" appended only when the text lacks one.
+    private String buildAddress(MyReleaseRequest.MyReleaseResult item, Object lastSegment) {
+        final String acreage = String.valueOf(item.getAcreage());
+        return item.getCity() + item.getDetailAddress() + " | " + String.valueOf(item.getLayout()).replaceAll("\\.0", "") + "居" + " | " + (acreage.contains("㎡") ? acreage : acreage + "㎡") + " | " + lastSegment;
+    }
+
+    // Zeros after a decimal point at the end are stripped before "万" is added, so "120.0" becomes
+    // "120万" while "120.5" stays "120.5万".
+    private String formatSecondHandPrice(MyReleaseRequest.MyReleaseResult item) {
+        return String.valueOf(item.getTotalPrice()).replaceAll("\\.0+$", "") + "万";
+    }
+
+    // Rent may arrive with or without the "元/月" unit. "3000.0元/月" becomes "3000元/月" by removing
+    // the zeros just before the unit, while "3000.0" becomes "3000" and then gets the unit appended.
+    private String formatRentPrice(MyReleaseRequest.MyReleaseResult item) {
+        final String price = String.valueOf(item.getTotalPrice());
+        if (price.contains("元/月")) {
+            return price.replaceAll("\\.0+(?=元/月$)", "");
+        }
+        return price.replaceAll("\\.0+$", "") + "元/月";
     }
 
     @Override
@@ -109,6 +119,25 @@
             count = 2;
         }
         return count;
+    }
+
+    // Reads type and id from the listing at the row's current adapter position. Types other than
+    // "2" and "3" start nothing, and each detail screen receives the id under its own extra key.
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        final MyReleaseRequest.MyReleaseResult item = list.get(position);
+        final String type = String.valueOf(item.getType());
+        if (TextUtils.equals("2", type)) {
+            Intent intent = new Intent(context, PreferSecondHousingDetailsAct.class);
+            intent.putExtra("SECOND_HOUSE_ID_BY_DETAILS",String.valueOf(item.getId()));
+            context.startActivity(intent);
+        } else if (TextUtils.equals("3", type)) {
+            Intent intent = new Intent(context, PreferRentHouseDetailsAct.class);
+            intent.putExtra("PREFER_RENT_HOUSE_ID",String.valueOf(item.getId()));
+            context.startActivity(intent);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
